The liveness handling in the state machine dispatch queue is repeated and hard to read. Each entry point checks the queue on its own, using a negatively named helper, so `isIdle` ends up returning a double negation. Posting an event immediately copies the whole body of posting a plain runnable. Separately, each queued event asks the state source for its state twice, once for the debug line and once for the apply. The logged state should be the applied state by construction. Behaviour, warnings and return values must stay exactly as they are today.

The class wraps a `DispatchQueue` and offers the `TaskExecutor` operations on top of it. Each public entry point except `shutdown` guards itself with `isDead()`. That helper reads `dispatchQueue.isAlive()`, logs "State Machine DispatchQueue is dead." when the queue is not alive, and returns the negation. `execute`, `remove` and `schedule` all begin with `if (isDead()) { return ...; }`, and `isIdle` returns `!isDead()`. So the one question callers care about, "is the queue alive?", is expressed as "not dead", and then negated again in `isIdle`. It reads backwards, and every reader has to unwind it.

`execute` and `remove` are the same method except for what they post. `execute` posts the runnable it is given. `remove` wraps the event in a `CallbackRunnable` and posts that. Both repeat the guard and the `dispatchQueue.post` call. If the posting rule ever changes, for example a different warning or a change in how dead queues are handled, it has to be changed in both places. Having `remove` hand its wrapped event to `execute` leaves a single immediate-posting path.

`CallbackRunnable.run` calls `stateSource.getState()` twice: first to build the debug message, then to pass to `callback.apply`. The class comment promises that the event is applied to the state reported when the event runs, and on a single dispatch thread the two reads will normally agree. Still, nothing in the code makes them agree. If `getState` is not a pure read, or the source is touched from another thread, the log line can name one state while the event is applied to another. Reading the state once into a local and using it for both the log and the apply makes that guarantee structural. It also drops a redundant call.

I turn the helper around into a private `isAlive()`. It returns true when the queue is alive, and otherwise logs the same warning with the same tag and returns false. The name matches the `DispatchQueue` method it wraps. `isIdle` becomes a plain `return isAlive();`, which is exactly what its doc comment already says: idle is reported exactly when the queue is alive. `execute` becomes "if alive, post". `schedule` keeps its early `return null` behind `!isAlive()`, because it must hand back a value and that reads more clearly as an early exit than as a nested block.

I considered one private helper taking a runnable and a delay, so that `execute` and `schedule` would also share code. That would mean either calling `postWithDelay` with zero for immediate work, or branching on the delay inside the helper. Whether `postWithDelay(runnable, 0)` behaves like `post` depends on `DispatchQueue`, which probably orders them the same but would still need to be checked. So I keep `post` and `postWithDelay` as the separate calls they are now. I also considered making `isIdle` the shared check, but it is a public interface method with its own meaning for `StateMachineBase`, so private callers should not lean on it.

Observable behaviour has to stay identical. For a live queue, `execute(r)` still posts `r` once. `remove(e)` still posts one `CallbackRunnable` wrapping `e`, and logs no warning. `schedule(e, 500)` still posts one `CallbackRunnable` with a 500 ms delay and returns it. `isIdle()` returns true. For a dead queue, `execute(r)` logs the warning once and posts nothing. `remove(e)` also logs once, because it reaches the check only through `execute`. `schedule(e, 500)` logs once and returns null. `isIdle()` logs once and returns false, exactly as it does today through `isDead()`.

One small difference is that `remove` now allocates its `CallbackRunnable` before the liveness check rather than after it. On a dead queue that object is built and then dropped. That is a throwaway allocation with no side effects, since the constructor only stores the event, so nothing a caller can see changes. `shutdown` has no guard today and keeps none. The header comment saying every entry point checks liveness first stays true for `execute`, `remove`, `schedule` and `isIdle`.

For the runnable, take a source whose state reports `IDLE` and an event `e`. Today `run()` calls `getState()` twice, logs "IDLE <-<- " plus `e`, and applies `e` to the second read. Afterwards it calls `getState()` once, logs the same "IDLE <-<- " plus `e` text, and applies `e` to that same `IDLE` value. The debug text format and the `_name` tag are unchanged. I adjust the comment above `CallbackRunnable` to say the state is read once, so it still describes the code.

A test should pin down the dead and alive paths for each entry point. For a dead queue, `execute` and `remove` post nothing, `schedule` returns null, `isIdle` returns false, and each logs a single warning. For a live queue, `remove` posts a runnable that applies the event to the source's state, and `schedule` returns the runnable it posted. A counting fake state source would show that `getState` is now called once per run. A source that returns different values on successive calls would show that the logged state and the applied state always match.

Nothing outside the class should be affected. `isDead` was private, so renaming it to `isAlive` touches no caller. The `TaskExecutor` method signatures, the `CallbackRunnable` class name and the null return of `schedule` all stay as they are.

@@ -26,18 +26,20 @@
         this.dispatchQueue = new DispatchQueue(name);
     }
 
-    private boolean isDead() {
-        boolean isAlive = dispatchQueue.isAlive();
-        if (!isAlive) {
-            Logger.instance.warn(_name, "State Machine DispatchQueue is dead.");
+    /**
+     * Returns whether the queue still accepts work, logging a warning when it does not.
+     */
+    private boolean isAlive() {
+        if (dispatchQueue.isAlive()) {
+            return true;
         }
-
-        return !isAlive;
+        Logger.instance.warn(_name, "State Machine DispatchQueue is dead.");
+        return false;
     }
 
     /**
-     * Wraps an event so it can be queued. The state is read only inside run, so any state change
-     * that ran earlier on the queue is seen.
+     * Wraps an event so it can be queued. The state is read once inside run, so any state change
+     * that ran earlier on the queue is seen, and the logged state is the one the event gets.
      */
     class CallbackRunnable implements Runnable {
 
@@ -48,25 +50,22 @@
 
         @Override
         public void run() {
-            Logger.instance.debug(_name, stateSource.getState().toString() + " <-<- " + callback.toString());
-            callback.apply(stateSource.getState());
+            State state = stateSource.getState();
+            Logger.instance.debug(_name, state.toString() + " <-<- " + callback.toString());
+            callback.apply(state);
         }
     }
 
     @Override
     public void execute(Runnable runnable) {
-        if (isDead()) {
-            return;
+        if (isAlive()) {
+            dispatchQueue.post(runnable);
         }
-        dispatchQueue.post(runnable);
     }
 
     @Override
     public void remove(Event event) {
-        if (isDead()) {
-            return;
-        }
-        dispatchQueue.post(new CallbackRunnable(event));
+        execute(new CallbackRunnable(event));
     }
 
     /**
@@ -75,7 +74,7 @@
      */
     @Override
     public boolean isIdle() {
-        return !isDead();
+        return isAlive();
     }
 
     /**
@@ -83,7 +82,7 @@
      */
     @Override
     public Runnable schedule(Event event, long delayMs) {
-        if (isDead()) {
+        if (!isAlive()) {
             return null;
         }
         CallbackRunnable runnable = new CallbackRunnable(event);
